Calling applyThemeOverlay more than once on the same context does not switch themes. Each call tints colours the previous call already tinted, so they drift further from their real values, and the earlier overlay stays underneath with no way to take it off. Apps that let users change theme colour at runtime need each new overlay to start from the untinted colours and fully replace the last one, including colours only the last one covered. If the new overlay cannot be built, the old one should stay. Callers also need to remove the overlay and ask whether one is active. Styles already applied to the theme, and resource loaders added by other means, stay put.

applyThemeOverlay is written as a one-shot operation. It builds a colour map from the context, resolves a style ID, hands the map to applyResourceLoader and, if that reports success and the style is not 0, applies the style. Nothing in that sequence asks whether the same context has been through it before, and nothing is kept that a later call could use to find out.

The trouble starts in the colour loop of buildColorMap. For every configured colour it reads the value through the context and blends that value with the theme colour. What the context returns is not necessarily what the app's resource files say: once a loader has been added to the context's resources, the loader's value is what comes back. So a second call reads tinted colours and tints them again.

A concrete case: take a surface colour of 0xFFFFFFFF and a theme colour of 0xFF6750A4, and write mix(a, b) for whatever blendColors returns. The first call stores mix(0xFFFFFFFF, 0xFF6750A4), which is right. A second identical call reads that result back and stores mix(mix(0xFFFFFFFF, 0xFF6750A4), 0xFF6750A4). Unless the blend happens to be idempotent, the surface moves closer to purple each time, although the caller asked for exactly the same thing. What I want is for the second call to read 0xFFFFFFFF again and store the same value as the first.

The other half of the problem is accumulation. applyResourceLoader calls addLoaders and returns a boolean, so the loader object is gone as soon as the method ends. If the first configuration covers colours A and B and the second covers only B, A keeps the first tint today and B carries both. Afterwards A should show its own colour and B should be tinted once, with the second theme colour. That is a visible change for anyone who deliberately layers two overlays with disjoint colour lists, but replacement is the only meaning that makes a runtime theme switch predictable, so I state it in the method's documentation.

To take an overlay off I have to remember its loader. The natural key is the Resources object and not the Context, because loaders attach to Resources and several contexts can share one instance. With a context key, applying through an activity and then through a plain wrapper around it would miss the first overlay even though both resolve colours through the same object.

A WeakHashMap keyed by Resources lets an entry disappear with its owner, but only if the value does not hold the key. A ResourcesLoader keeps callbacks for the resources it is registered with, and those may lead back to the Resources, so a strong value could pin the entry for the life of the process. I therefore store the loader in a WeakReference. While the loader is attached, the resources themselves keep it reachable, which is exactly the period in which I need it. If the reference is ever empty, the code treats that as having no overlay.

For the recomputation I considered remembering each colour's untinted value from the first call and blending from that. It avoids touching the loaders, but the remembered values go stale as soon as the configuration changes, for instance from day to night, and they would have to be kept per resource ID across different colour lists. Detaching the old loader and reading the colours afresh gives the value that is correct for the current configuration, and buildColorMap needs no new parameter.

I also considered reading from a scratch context with its own resources. A context derived that way need not carry the same override configuration or the same set of loaders as the one the caller passed in, so it could quietly answer with different colours. Working on the actual Resources object is less elegant but reads from the right place.

Detaching first opens a failure window. Building the map may throw, and ResourcesLoaderFactory.create can return null, which the present null check already allows for. Today a failed second call leaves the first overlay in place, and that should remain so. I put the build and the creation in a try block whose finally attaches the new loader if there is one and the previous loader otherwise. An exception still reaches the caller, and a null loader still means that no style is applied.

Putting the old loader back appends it after any others on the same resources. If somebody has added another loader covering the same colour in between, the overlay comes out on top after a failed replacement. I don't see a public way to read the loader order and restore it exactly, and this needs both a failure and an overlapping loader, so I accept it. A successful call puts its loader on top as well, just as addLoaders does now.

applyResourceLoader itself keeps stacking. It is public, it receives a finished map, and a direct caller may rely on two maps both being in force. Only overlays that come from applyThemeOverlay are recorded, so removing an overlay never takes away a loader the caller added separately. The price is that colours from such a separate loader count as the base colours for a later overlay, which seems the right reading of them. buildColorMap also keeps its behaviour for direct use; its comment should simply say that an attached loader shows through.

The style is the part I cannot undo. ThemeApplier.apply works on the theme, and I have no inverse for it, so removing an overlay restores colour resources only. If an earlier style redefines the attribute that supplies the theme colour, a later call probably picks that up, as it does now. Both the documentation and the request limit the promise to colours. Resolving the style ID moves ahead of the colour work, so a problem there surfaces before the current overlay is touched.

Attaching, detaching and lookup all touch one static map, and a replacement has several steps, so the whole replacement runs under a lock on that map. Removal and the query take the same lock and never see a half-finished swap. Below Android 11 both return false before reaching any loader code, which matches applyThemeOverlay doing nothing there. Removing twice is harmless: the first call returns true and the second false.

Tests belong on an API 30 device or emulator. One should apply the same configuration twice and require equal colours after both calls. Another should go from a configuration with A and B to one with only B, and check that A is back to its own value. A third should make the second configuration fail, with a colour ID that does not exist, and check that the first tint survives. The last should remove the overlay, compare every colour with its value before theming, and confirm that a loader added through applyResourceLoader is still effective.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.loader.ResourcesLoader;
 import android.os.Build;
@@ -14,8 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 主题资源加载工具类
@@ -23,6 +26,10 @@
  * 提供资源加载器（ResourceLoader）的核心实现，用于Android 11 (API 30)及以上版本的主题定制功能。
  * 支持颜色覆盖和样式覆盖。
  * </p>
+ * <p>
+ * 通过 {@link #applyThemeOverlay} 应用的颜色覆盖在每个 Resources 上最多只有一个：
+ * 再次应用会替换上一次的颜色覆盖，{@link #removeThemeOverlay} 会将其移除。
+ * </p>
  */
 public class ThemeResourceUtils {
 
@@ -30,6 +37,17 @@
      * 日志标签
      */
     public static final String TAG = "p53";
+
+    /**
+     * 每个 Resources 上当前生效的颜色覆盖加载器
+     * <p>
+     * 只记录由 {@link #applyThemeOverlay} 添加的加载器，读写时必须以该 Map 为锁。
+     * </p>
+     */
+    // A loader can lead back to the Resources it is attached to, so a strong value would keep the
+    // weak key alive. While attached, the loader is kept reachable by the Resources itself.
+    private static final Map<Resources, WeakReference<ResourcesLoader>> OVERLAY_LOADERS =
+        new WeakHashMap<>();
 
     /**
      * 将单个 TypedArray 中的颜色映射添加到 Map 的内部方法
@@ -87,6 +105,8 @@
 
         if (resourcesLoader != null) {
             // 将资源加载器添加到上下文资源中，实现资源动态加载
+            // Loaders added here stack up: they are not recorded as a theme overlay, so
+            // applyThemeOverlay and removeThemeOverlay leave them alone.
             context.getResources().addLoaders(resourcesLoader);
             return true;
         }
@@ -96,6 +116,13 @@
 
     /**
      * 应用主题覆盖到现有上下文
+     * <p>
+     * 可以重复调用：颜色总是基于未被上一次覆盖修改的值重新混合，新的颜色覆盖会完整替换上一次的
+     * 颜色覆盖，只在上一次配置中出现的颜色恢复为原值。如果新的覆盖无法创建，则保留上一次的覆盖。
+     * </p>
+     * <p>
+     * 已经应用到主题的样式不会被撤销，新的样式会在其基础上继续应用。
+     * </p>
      *
      * @param context 上下文
      * @param config  主题配置
@@ -107,16 +134,54 @@
             return;
         }
 
-        // 构建主题颜色映射表
-        Map<Integer, Integer> stylePairs = buildColorMap(context, config);
-
         // 解析主题样式ID
         int themeRes = config.resolveStyle(0);
 
-        // 应用资源加载器
-        if (applyResourceLoader(context, stylePairs) && themeRes != 0) {
+        // 重新计算颜色，并替换上一次的颜色覆盖
+        if (replaceOverlay(context, config) && themeRes != 0) {
             // 应用主题样式
             ThemeApplier.apply(context, themeRes);
+        }
+    }
+
+    /**
+     * 移除通过 {@link #applyThemeOverlay} 应用的颜色覆盖
+     * <p>
+     * 移除后颜色资源恢复为覆盖前的值。已经应用到主题的样式不会被撤销，
+     * 通过 {@link #applyResourceLoader} 添加的加载器也不受影响。
+     * 已经创建的界面不会自动刷新，需要由调用方重新加载颜色。
+     * </p>
+     *
+     * @param context 上下文
+     * @return true表示移除了一个颜色覆盖，false表示当前没有颜色覆盖或系统版本不支持
+     */
+    public static boolean removeThemeOverlay(@NonNull Context context) {
+        if (!isResourcesLoaderSupported()) {
+            // No overlay can have been applied below API 30.
+            return false;
+        }
+
+        synchronized (OVERLAY_LOADERS) {
+            return detachOverlayLoader(context.getResources()) != null;
+        }
+    }
+
+    /**
+     * 检查上下文当前是否有通过 {@link #applyThemeOverlay} 应用的颜色覆盖
+     * <p>
+     * 颜色覆盖记录在 Resources 上，因此共用同一个 Resources 的上下文会得到相同的结果。
+     * </p>
+     *
+     * @param context 上下文
+     * @return true表示颜色覆盖正在生效，false表示没有颜色覆盖或系统版本不支持
+     */
+    public static boolean hasThemeOverlay(@NonNull Context context) {
+        if (!isResourcesLoaderSupported()) {
+            return false;
+        }
+
+        synchronized (OVERLAY_LOADERS) {
+            return findOverlayLoader(context.getResources()) != null;
         }
     }
 
@@ -145,7 +210,8 @@
         // 遍历所有需要着色的颜色资源，将内置颜色值与主题属性颜色值混合
         for (int color : config.getColors()) {
             // Each configured colour resource is blended with the theme colour; the resource's own
-            // colour is the first argument.
+            // colour is the first argument. It is read as the context resolves it right now, so a
+            // loader that is still attached to the resources shows through here.
             int colorFromAttribute = PermissionChecker2
                 .getColor(context, color);
             colorMap.put(color, MaterialColorUtils
@@ -180,6 +246,78 @@
     }
 
     /**
+     * 用新的颜色覆盖替换上一次的颜色覆盖
+     *
+     * @param context 上下文对象
+     * @param config  主题配置对象
+     * @return true表示新的颜色覆盖已生效，false表示未能创建，上一次的覆盖（如果有）保持生效
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static boolean replaceOverlay(Context context, ThemeConfig config) {
+        Resources resources = context.getResources();
+
+        synchronized (OVERLAY_LOADERS) {
+            // The previous overlay has to be off while the colours are read, otherwise colours
+            // that are already blended would be blended once more.
+            ResourcesLoader previousLoader = detachOverlayLoader(resources);
+            ResourcesLoader newLoader = null;
+            try {
+                Map<Integer, Integer> stylePairs = buildColorMap(context, config);
+                newLoader = ResourcesLoaderFactory.create(context, stylePairs);
+            } finally {
+                // Without a new loader, because of null or an exception, the previous one returns.
+                ResourcesLoader activeLoader = newLoader != null ? newLoader : previousLoader;
+                if (activeLoader != null) {
+                    attachOverlayLoader(resources, activeLoader);
+                }
+            }
+            return newLoader != null;
+        }
+    }
+
+    /**
+     * 添加颜色覆盖加载器并记录，调用方需持有 OVERLAY_LOADERS 锁
+     *
+     * @param resources 目标资源对象
+     * @param loader    颜色覆盖加载器
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static void attachOverlayLoader(Resources resources, ResourcesLoader loader) {
+        resources.addLoaders(loader);
+        OVERLAY_LOADERS.put(resources, new WeakReference<>(loader));
+    }
+
+    /**
+     * 移除当前的颜色覆盖加载器及其记录，调用方需持有 OVERLAY_LOADERS 锁
+     *
+     * @param resources 目标资源对象
+     * @return 被移除的加载器，没有颜色覆盖时返回 null
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static ResourcesLoader detachOverlayLoader(Resources resources) {
+        ResourcesLoader loader = findOverlayLoader(resources);
+        if (loader != null) {
+            resources.removeLoaders(loader);
+            OVERLAY_LOADERS.remove(resources);
+        }
+        return loader;
+    }
+
+    /**
+     * 查找当前的颜色覆盖加载器，调用方需持有 OVERLAY_LOADERS 锁
+     *
+     * @param resources 目标资源对象
+     * @return 当前的加载器，没有颜色覆盖时返回 null
+     */
+    @Nullable
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static ResourcesLoader findOverlayLoader(Resources resources) {
+        WeakReference<ResourcesLoader> reference = OVERLAY_LOADERS.get(resources);
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * 检查属性类型是否为颜色类型
      *
      * <p>检查属性类型是否在颜色类型范围内（TYPE_FIRST_COLOR_INT 到 TYPE_LAST_COLOR_INT）。</p>
